When a step in the reading tests goes wrong, the failure often tells us nothing. A missing button, a dialog that never appears, or an activity that never starts ends in a bare NullPointerException deep inside the test. The equality checks on wallet balance, bookmark, hit count, share intent and widget print only "expected X but was Y", with no word on what was being checked.

Each of these failures should instead say which step failed. Where it helps, it should also show what the screen held at that moment, so a broken reader flow can be diagnosed from the test report alone.

Today `tap` calls `screen.activity.findViewById(id).performClick()` in one go. If the id is not on the current screen, the result is a NullPointerException inside `tap`. That happens when the reader has moved on to another activity, or when a layout dropped the button. The stack trace names neither the id nor the screen. Another test class drives the reader through this same helper with `R.id.tvReport`, so the weak failure reaches beyond this class.

The same pattern runs through the rest of the class. The two unlock tests chain `ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueBtn).performClick()`. Three different faults all collapse into one unexplained NPE on that line: no dialog was shown, the wrong dialog was latest, or the button is missing. `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()`, `share.getPackage()` and `open.getStringExtra(...)` then fail the same way. In the widget test, `getViewFor(id)` and both `findViewById` calls are dereferenced without a check. `share.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws an NPE if the extra is absent, where it should fail as an assertion.

Where a value can be absent, I want a failure that says so in words. I'll use `assertNotNull` with a message just before the value is used. Where it is cheap, the message appends `shown(screen)`, as the existing `assertTrue(shown(reader), ...)` calls already do. The class already treats the joined screen text as the failure message, so I extend that convention and invent nothing new. The bare `assertEquals` calls also get a leading message that names what the value means: the coin charge, the target activity, the share package, the widget title, the reopened chapter.

Numbers in a message are unreadable, so it should name ids as `R.id.tvContinueBtn` rather than `2131230987`. A small static helper resolves the entry name through `screen.activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id. The helper must never turn into a second, more confusing failure, so it catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I fold the repeated unlock confirmation into one static helper. Both unlock tests run the same three steps: take the latest dialog, find the continue button, click and settle for 3000 ms. With one helper, the dialog-missing and button-missing messages are written once and read the same in both tests. The settle time stays at 3000, as both tests use today. This needs `android.app.Dialog` imported for the local variable. I could have put null checks inline in each test. That would copy the same two asserts and messages twice, and the two copies would drift apart.

`tap` keeps its signature and its `settle(2000)`. The only difference is that it looks up the view first and asserts it is non-null. The message names the id, the activity's simple class name, and the screen text. Callers that pass a present id behave exactly as before. The comment about the click only queuing work still holds and stays with the click.

For example, suppose a layout change removes `tvReport` and the other class calls `tap(reader, R.id.tvReport)`. Today it fails with a NullPointerException at the `performClick` line of `tap`. With the new check it fails with an AssertionError that begins "No view R.id.tvReport on NovelReadingActivity:" and is followed by every text on the reader. Second example: suppose the broke account's unlock shows an error and starts nothing. Today `next.getComponent()` throws an NPE. Now the test reports "Confirming the unlock without enough coins started no activity:" plus the screen.

In the share check I pull `EXTRA_TEXT` into a local and assert it is non-null before calling `contains`. The message then includes the actual text, so a wrong title is visible right away. The widget test gets the same treatment. It checks that the widget view exists, then the title view, then the clickable view, then the started intent. Each message names the step, and the view ids go through the name helper. At that point `reader.activity` has already handled `onBackPressed`, but its resources are still usable for name lookup.

Every existing check stays at least as strict. The expected values ("c31", "A novel", `coins - 5`, `hits + 1`, the package, the top-up class name) are unchanged. The new asserts only turn NPEs into named assertion failures. The bookmark and hit-count equality lines in the timer test also get messages that say which timer is meant to have fired. The comment before the hit-count line about exactly one hit stays true.

There is no new test case to add, because the purpose is diagnosability of the existing cases. What must hold is that all six tests still pass unchanged on a working build, and that the other class's use of `read` and `tap` still compiles and behaves the same. Both signatures are untouched.

@@ -9,10 +9,13 @@
 package com.callazo.novel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +75,32 @@
     }
 
     static void tap(Screen screen, int id) {
+        View view = screen.activity.findViewById(id);
+        assertNotNull("No view " + idName(screen, id) + " on " + screen.activity.getClass().getSimpleName()
+            + ":\n" + shown(screen), view);
         // The click only queues work. settle gives that work time to run so the assertions that
         // follow see the new screen state.
-        screen.activity.findViewById(id).performClick();
+        view.performClick();
         screen.settle(2000);
+    }
+
+    /** Names a view id for failure messages, falling back to the raw id if it has no entry name. */
+    static String idName(Screen screen, int id) {
+        try {
+            return "R.id." + screen.activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Confirms the unlock dialog that opening a locked chapter shows, then lets the unlock run. */
+    static void confirmUnlock(Screen reader) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening a locked chapter showed no unlock dialog:\n" + shown(reader), dialog);
+        View button = dialog.findViewById(R.id.tvContinueBtn);
+        assertNotNull("The unlock dialog has no " + idName(reader, R.id.tvContinueBtn) + " button", button);
+        button.performClick();
+        reader.settle(3000);
     }
 
     static String shown(Screen screen) {
@@ -111,9 +136,9 @@
         Screen reader = read("n1", "c13");
         // Opening the locked chapter c13 shows an unlock dialog; its continue button confirms
         // spending the coins.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueBtn).performClick();
-        reader.settle(3000);
-        assertEquals(coins - 5, AccountJobsTest.post(server, "myWallet", token).getAsJsonObject("data").get("walletBalance").getAsInt());
+        confirmUnlock(reader);
+        assertEquals("Unlocking c13 should charge 5 coins", coins - 5,
+            AccountJobsTest.post(server, "myWallet", token).getAsJsonObject("data").get("walletBalance").getAsInt());
         assertTrue(shown(reader), shown(reader).contains("Chapter 3: Across"));
     }
 
@@ -123,10 +148,12 @@
         // of showing the chapter.
         AccountJobsTest.logIn(server, "broke", "broke123");
         Screen reader = read("n1", "c13");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueBtn).performClick();
-        reader.settle(3000);
+        confirmUnlock(reader);
         Intent next = Shadows.shadowOf(reader.activity).getNextStartedActivity();
-        assertEquals(TopUpCoinsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Confirming the unlock without enough coins started no activity:\n" + shown(reader), next);
+        assertNotNull("The activity started after a failed unlock has no component", next.getComponent());
+        assertEquals("A failed unlock should open the top-up screen", TopUpCoinsActivity.class.getName(),
+            next.getComponent().getClassName());
     }
 
     @Test
@@ -139,9 +166,11 @@
         // read-count tasks fire without any real waiting.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         reader.settle(2000);
-        assertEquals("c32", AccountJobsTest.post(server, "retrieveBookmark", token, "titleId", "n3").getAsJsonObject("data").getAsJsonObject("bookmark").get("encodedChapterId").getAsString());
+        assertEquals("The bookmark timer should have saved the open chapter", "c32",
+            AccountJobsTest.post(server, "retrieveBookmark", token, "titleId", "n3").getAsJsonObject("data").getAsJsonObject("bookmark").get("encodedChapterId").getAsString());
         // Exactly one hit is added even though five minutes passed: a baseline of 7 must end at 8.
-        assertEquals(hits + 1, AccountJobsTest.post(server, "viewNovelDetails", token, "titleId", "n3").getAsJsonObject("data").getAsJsonObject("novel").get("totalHits").getAsInt());
+        assertEquals("The read-count timer should have added exactly one hit", hits + 1,
+            AccountJobsTest.post(server, "viewNovelDetails", token, "titleId", "n3").getAsJsonObject("data").getAsJsonObject("novel").get("totalHits").getAsInt());
     }
 
     @Test
@@ -156,10 +185,13 @@
         assertTrue(shown(after), after.texts().contains("Orbit of Ashes"));
         after.click("Share");
         Intent share = Shadows.shadowOf(after.activity).getNextStartedActivity();
+        assertNotNull("Tapping Share started no activity:\n" + shown(after), share);
         // The share intent is pinned to a single app package and carries the novel's title in
         // EXTRA_TEXT.
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Orbit of Ashes"));
+        assertEquals("The share intent is pinned to the wrong package", "com.facebook.katana", share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("The shared text lacks the novel's title: " + text, text.contains("Orbit of Ashes"));
     }
 
     @Test
@@ -175,12 +207,18 @@
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
         reader.settle(3000);
         View widget = widgets.getViewFor(id);
-        assertEquals("A novel", ((TextView) widget.findViewById(R.id.tvTitle)).getText().toString());
-        widget.findViewById(R.id.tvClickable).performClick();
+        assertNotNull("Widget " + id + " has no view after its update", widget);
+        TextView title = (TextView) widget.findViewById(R.id.tvTitle);
+        assertNotNull("The widget layout has no " + idName(reader, R.id.tvTitle), title);
+        assertEquals("The widget should show the last book read", "A novel", title.getText().toString());
+        View clickable = widget.findViewById(R.id.tvClickable);
+        assertNotNull("The widget layout has no " + idName(reader, R.id.tvClickable), clickable);
+        clickable.performClick();
         // The widget's click starts the activity through the application context, so the intent is
         // read from the application's shadow rather than from an activity's.
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("c31", open.getStringExtra("chapter_id"));
+        assertNotNull("Clicking the widget started no activity", open);
+        assertEquals("The widget should reopen the chapter last read", "c31", open.getStringExtra("chapter_id"));
         Screen again = Screen.launch(open);
         assertTrue(shown(again), shown(again).contains("Chapter 1: The First Letter"));
     }
